The stroke renderer builds its stroke, preview, white, scratch and history textures once, at the viewport size it sees during setup. Its size-change hook does nothing. After a rotation or any other resize, strokes, the writing preview and undo snapshots are still drawn into textures of the old size, and the stroke clip keeps the old bounds.

When the surface size really changes, the renderer's own textures should be rebuilt at the new size, and any stroke in progress should be dropped. The undo history should start over from the current page, because old-size snapshots cannot be restored cleanly. Until the next frame, the history size reads 0.

Today every viewport-sized texture this renderer owns is created inside initialize with surface.getViewportWidth() and surface.getViewportHeight(). That covers the history pool, whiteTexture, curveTexture, curvePrelimTexture and scratchTexture. strokeClip is built with the same two values. initialize is guarded by isFinished(), so it does this work once. onSizeChanged is an empty override. Nothing in the class reacts when the surface changes size.

The cost shows wherever these textures meet the owner's full-viewport quads. Suppose the renderer is set up at 800 by 1280 and the device rotates to 1280 by 800. curveTexture and curvePrelimTexture stay 800 by 1280 and keep their framebuffer attachments. strokeClip was built as new ClipRect(800, 1280), so its bounds probably no longer fit the page. pushHistory still copies drawingsTexture with defaultVertexBuffer into history textures of the old size. A later undo would put a snapshot back at the wrong resolution.

The fix belongs in onSizeChanged. When the new width and height differ from the size the textures were built at, the renderer releases its own textures and builds new ones at the new size. To keep this from becoming a second copy of initialize, I move the sized part of initialize into one method that takes width and height. That part is the history pool, the white, curve, prelim and scratch textures, their three framebuffer attachments, and strokeClip. The method records the size it built, so onSizeChanged can compare against it. initialize calls it with the surface's viewport size, exactly as the lines do now. The owner lookups for the temp, fr0, drawings and background textures stay in initialize and simply run before the call. They never depended on the sized textures.

One alternative is to clear the finished flag and run initialize again. I reject it. initialize also calls glGenFramebuffers and creates the curve, prelim and white framebuffers. It reloads the paper mask and runs the init method of each shader. Repeating all of that on every resize would leak framebuffers and redo work that does not depend on size. The framebuffers can stay. Only their texture attachments need to change, and bindFramebufferTexture already does that.

The paper mask quad also depends on the viewport, because its destination spans the viewport width. Today maskRect is a local in initialize, so nothing can rebuild the quad later. I make it a field and keep the loading code in initialize. A small helper rebuilds maskBuffer for a new width using the same source rectangle, y offsets and label. If the mask failed to load, maskRect stays null. The helper then leaves maskBuffer as it is, matching the current failure path.

History needs the most thought. One option is to copy each old snapshot into a new texture through defaultVertexBuffer. That would stretch an 800 by 1280 page into 1280 by 800 and bring the distorted result back on undo. There is also a subtler problem. historyKeys stores raw texture ids, and once the old textures are deleted, glGenTextures may hand the same ids back for the new pool. Stale keys could then alias fresh, blank textures. So I clear historyKeys and set historyIndex to 0 in the same synchronized block that swaps the pool. draw already pushes a base snapshot whenever historyKeys is empty at the end of a normal frame. The next frame therefore stores the current drawings as the single entry, and undo works again from there.

I delete the old textures with GLES20.glDeleteTextures, which is part of the GL binding the file already uses. Deleted textures may still be attached to the curve, prelim and white framebuffers. That is harmless, because the rebuild attaches the new textures right away. I do not touch the owner's textures (temp, fr0, drawings, background). The owner probably resizes or keeps them itself, and it still has to be checked that it does.

A stroke in progress has points and clips in old-size coordinates, so the resize ends it through resetState. That cancels the smoothing stroke, clears strokeActive, historyPending and writeRequested, sets fullRedraw and invalidates both clips. resetState also calls unlock, which releases a lock that drawStrokeStep may have taken at the start of the stroke. After that I set clearBuffersRequested. The next draw then clears the curve, prelim and temp buffers and rebuilds fr0 from whiteTexture and the drawings through drawOverlay, reusing the existing path rather than drawing from inside the size callback. The new whiteTexture is plain white again. If a preview group was set, I therefore set writeRequested again after resetState, so drawWriting lays the background and the preview back onto it with the last quad it was given. Then I call requestRedraw so that frame actually happens.

The checks at the top of onSizeChanged matter. If initialize has not run, there is nothing to rebuild, and initialize will size everything itself. If the width and height equal the recorded size, nothing changes, so a repeated callback at the same size cannot wipe the history. A zero or negative width or height is also ignored, because blank textures of that size are useless. For example, with textures at 800 by 1280 and history of size 3 at index 2, a call with 800 and 1280 returns early and keeps all three entries. A call with 1280 and 800 rebuilds the pool at 1280 by 800, leaves getHistorySize() at 0 until the next draw and 1 right after it, and leaves getHistoryIndex() at 0.

The history list can now be emptied from the GL thread while undoTo runs seekHistory on the UI thread. Today seekHistory checks the slot against historyKeys.size() outside the lock and only locks while trimming. I move the bounds check and the index update inside the same synchronized block. A slot checked against the old list can then no longer be stored after the list was cleared. A slot outside the range still returns without effect, and requestRedraw still runs only for an accepted slot. getHistorySize reads the size under the same lock.

pushHistory needs no change for the new pool. After a resize, historyKeys is empty. The trimming loop and the eviction do nothing, and findFreeSlot returns historyTextures[0], which is now a texture of the new size. The pool length is read from getMaxHistorySize() again, so a changed limit also takes effect on resize. The class header comment gains a sentence saying that a size change rebuilds the owned textures and starts the history over. The strokeClip comment moves with its line into the new method.

A test should pin down several things. A same-size onSizeChanged keeps the history size and index. A different size leaves the history empty, and the next draw then leaves exactly one entry. The curve, prelim and white framebuffers are attached to textures of the new size. The mask quad spans the new width, and strokeClip is built with the new dimensions. seekHistory with an out-of-range slot still leaves historyIndex unchanged.

@@ -6,7 +6,9 @@
  * Each draw either copies a history snapshot back into the drawings texture, or runs the clear,
  * writing-preview and stroke steps in that order. History is a fixed pool of textures that hold
  * copies of the drawings texture. historyKeys lists them oldest first, and historyIndex marks the
- * current one. onSurfaceCreated must run initialize before draw does any work.
+ * current one. onSurfaceCreated must run initialize before draw does any work. When the surface
+ * size changes, onSizeChanged rebuilds the textures this class owns at the new size, cancels any
+ * stroke in progress and starts the history over from the current page.
  */
 package com.renreria.bamboopaperforsamsung.opengl.renderer.book;
 
@@ -80,6 +82,16 @@
 	 * Places the paper mask along the bottom. It stays null if the mask image fails to load.
 	 */
 	FloatBuffer maskBuffer;
+	/**
+	 * Loaded once in initialize and kept so that maskBuffer can be rebuilt for a new viewport
+	 * width. It stays null if the mask image fails to load.
+	 */
+	private QuadRect maskRect;
+	/**
+	 * Size of the history, white, curve, prelim and scratch textures, so onSizeChanged can tell
+	 * whether they must be rebuilt. Both stay 0 until initialize has created them.
+	 */
+	private int textureWidth, textureHeight;
 	FloatBuffer writingBuffer;
 	
 	/**
@@ -150,14 +162,6 @@
 		
 		freeFramebuffer = getRenderer().getIntParam("FRAMEBUFFER_FREE");
 
-		// One blank viewport-sized texture per allowed history entry, so undo depth can never
-		// exceed getMaxHistorySize.
-		historyTextures = new int[surface.getMaxHistorySize()];
-		for (int i = 0; i < historyTextures.length; i++) {
-			historyTextures[i] = GlHelper.createBlankTexture(surface.getViewportWidth(), surface.getViewportHeight(), 0, getRenderer().getTargetTexture().isClamped());
-		}
-
-		whiteTexture= GlHelper.createBlankTexture(surface.getViewportWidth(), surface.getViewportHeight(), 0xFFFFFF, getRenderer().getContext().isClamped());
 		tempTexture= getRenderer().getIntParam("TEXTURE_TEMP");
 		fr0Texture= getRenderer().getIntParam("TEXTURE_FR0");
 
@@ -165,21 +169,9 @@
 		
 		backgroundTexture= getRenderer().getIntParam("TEXTURE_BOOK_BACKGROUND");
 		
-		curveTexture = GlHelper.createBlankTexture(surface.getViewportWidth(),
-				surface.getViewportHeight(), 0, getRenderer().getContext().isClamped());
-
-		curvePrelimTexture = GlHelper.createBlankTexture(surface.getViewportWidth(),
-				surface.getViewportHeight(), 0, getRenderer().getContext().isClamped());
-		
-		scratchTexture= GlHelper.createBlankTexture(surface.getViewportWidth(),
-				surface.getViewportHeight(), 0, getRenderer().getContext().isClamped());
-		
-		// Attaching the textures makes draws into these framebuffers land in the textures that
-		// drawBuffer later samples.
-		getRenderer().bindFramebufferTexture(curveFramebuffer, curveTexture);
-		getRenderer().bindFramebufferTexture(curvePrelimFramebuffer, curvePrelimTexture);
-		
-		getRenderer().bindFramebufferTexture(whiteFramebuffer, whiteTexture);
+		// The history, white, curve, prelim and scratch textures and the stroke clip follow the
+		// viewport size, so onSizeChanged builds them again through the same method.
+		createSizedTextures(surface.getViewportWidth(), surface.getViewportHeight());
 		
 		PointShader.init();
 		AlphaTextureShader.init();
@@ -191,12 +183,9 @@
 		displayBuffer= getRenderer().getBufferParam("BUFFER_VERTEX_SEND_TO_SCREEN");
 		displayBuffer= verticalFlippedBuffer;
 
-		// Sized to the viewport. drawStrokeStep grows it by curveClip every frame, so it covers
-		// the whole stroke when finishStroke commits it.
-		strokeClip= new ClipRect(surface.getViewportWidth(), surface.getViewportHeight());
 
 		//load bottom texture mask
-		QuadRect maskRect=null;
+		maskRect=null;
 		try {
 			maskRect= GlHelper.loadTexture(getRenderer().getResources(), R.drawable.img_paper_mask, false);
 			maskTexture= maskRect.getIndex();
@@ -266,8 +255,94 @@
 	
 	private boolean hasEraserSegment;
 	
+	/**
+	 * Creates the textures this renderer owns at the given size, attaches the stroke and white
+	 * textures to their framebuffers and sizes the stroke clip to match.
+	 */
+	private void createSizedTextures(int width, int height) {
+		// One blank texture of this size per allowed history entry, so undo depth can never
+		// exceed getMaxHistorySize.
+		historyTextures = new int[surface.getMaxHistorySize()];
+		for (int i = 0; i < historyTextures.length; i++) {
+			historyTextures[i] = GlHelper.createBlankTexture(width, height, 0, getRenderer().getTargetTexture().isClamped());
+		}
+
+		whiteTexture= GlHelper.createBlankTexture(width, height, 0xFFFFFF, getRenderer().getContext().isClamped());
+
+		curveTexture = GlHelper.createBlankTexture(width, height, 0, getRenderer().getContext().isClamped());
+
+		curvePrelimTexture = GlHelper.createBlankTexture(width, height, 0, getRenderer().getContext().isClamped());
+
+		scratchTexture= GlHelper.createBlankTexture(width, height, 0, getRenderer().getContext().isClamped());
+
+		// Attaching the textures makes draws into these framebuffers land in the textures that
+		// drawBuffer later samples.
+		getRenderer().bindFramebufferTexture(curveFramebuffer, curveTexture);
+		getRenderer().bindFramebufferTexture(curvePrelimFramebuffer, curvePrelimTexture);
+
+		getRenderer().bindFramebufferTexture(whiteFramebuffer, whiteTexture);
+
+		// Sized to the viewport. drawStrokeStep grows it by curveClip every frame, so it covers
+		// the whole stroke when finishStroke commits it.
+		strokeClip= new ClipRect(width, height);
+
+		textureWidth= width;
+		textureHeight= height;
+	}
+
+	/**
+	 * Deletes the textures made by createSizedTextures. The owner's textures are left alone.
+	 */
+	private void releaseSizedTextures() {
+		int count= historyTextures.length;
+		int[] ids= new int[count + 4];
+		System.arraycopy(historyTextures, 0, ids, 0, count);
+		ids[count]= whiteTexture;
+		ids[count + 1]= curveTexture;
+		ids[count + 2]= curvePrelimTexture;
+		ids[count + 3]= scratchTexture;
+		GLES20.glDeleteTextures(ids.length, ids, 0);
+	}
+
+	/**
+	 * Places the paper mask along the bottom of a viewport of the given width. maskBuffer is left
+	 * as it is when the mask image failed to load.
+	 */
+	private void rebuildMaskBuffer(int width) {
+		if (maskRect==null) return;
+		maskBuffer=ClipRect.createNamedQuad(0, 0, maskRect.getWidth(), maskRect.getHeight(),
+				0, 1,
+				width, 1+maskRect.getHeight(),
+				maskRect.getWidth(), maskRect.getHeight(),
+				"bottom mask: ");
+	}
+
 	@Override
 	public void onSizeChanged(GL10 unused, int width, int height) {
+		// Before initialize has run there is nothing to rebuild, and initialize takes its size
+		// from the surface. An unchanged or empty size keeps the textures and the history.
+		if (!isFinished()) return;
+		if (width<=0 || height<=0) return;
+		if (width==textureWidth && height==textureHeight) return;
+
+		synchronized (historyKeys) {
+			releaseSizedTextures();
+			createSizedTextures(width, height);
+			// Snapshots of the old size cannot be restored onto the new page, and the released
+			// ids may be handed out again for the new textures, so the keys are dropped. draw
+			// pushes a fresh base snapshot on its next normal frame.
+			historyKeys.clear();
+			historyIndex=0;
+		}
+		rebuildMaskBuffer(width);
+
+		// A stroke in progress was drawn at the old size and is cancelled.
+		resetState();
+		// The next draw clears the stroke and temp buffers and rebuilds fr0 from the drawings.
+		clearBuffersRequested= true;
+		// The new white texture is plain white, so the writing preview is drawn onto it again.
+		if (previewGroup!=null) writeRequested= true;
+		requestRedraw();
 	}
 
 	@Override
@@ -656,18 +731,18 @@
 	public void seekHistory(int slot, boolean clear, boolean request) {
 		// A slot outside [0, size) is ignored. For example, seekHistory(-1, ...) from
 		// processStrokeEnd at index 0 does nothing.
-		if (slot < historyKeys.size() && slot>=0) {
+		// The bounds check runs under the lock because onSizeChanged can empty the history.
+		synchronized (historyKeys) {
+			if (slot >= historyKeys.size() || slot<0) return;
 			historyIndex = slot;
 			if (clear) {
-				synchronized (historyKeys) {
-					while (historyKeys.size() > historyIndex + 1) {
-						historyKeys.remove(historyKeys.size() - 1);
-					}
+				while (historyKeys.size() > historyIndex + 1) {
+					historyKeys.remove(historyKeys.size() - 1);
 				}
 			}
 			historyPending = true;
-			if (request) requestRedraw();
-		}
+		}
+		if (request) requestRedraw();
 	}	
 
 	public void drawStatic() {
@@ -865,8 +940,13 @@
 		return historyIndex;
 	}
 
+	/**
+	 * Returns 0 after a size change until the next draw pushes the new base snapshot.
+	 */
 	public int getHistorySize() {
-		return historyKeys.size();
+		synchronized (historyKeys) {
+			return historyKeys.size();
+		}
 	}
 
 	/**
